The chat screen's quick-reply list can only show the strings it was built with. Its adapter copies the array once at construction and offers no way to change the rows afterwards. To show a different set, append a reply, drop one or empty the list, the screen has to build and attach a whole new adapter. It should instead be able to update the existing list in place and have it redraw. A caller should also be able to read back the text of a row. The adapter must keep its own copy of any array it is handed, as it does today.

Today the adapter takes a `String[]` in its constructor, stores `texts.clone()` in `rows`, and `getCount` and `getView` read from that copy. `getCount` returns `rows.length`. `getView` binds `""+rows[pos]` into the row's TextView. Nothing else assigns `rows`, so after construction the list is frozen. The comment in the constructor spells out that replacing elements in the caller's array has no effect. That copy is deliberate, but it leaves no supported path for change at all. The chat screen builds the adapter with `new ChatRowAdapter(this, quick.length, quick)`, so any later change to the quick replies would need a second adapter and a second `setAdapter` call. That throws away the list's scroll position and its recycled views for what is really a data update.

The wanted outcome is a small set of mutators on the adapter itself. One replaces all rows, one appends a single row, one removes a row at a position, and one clears the list. Each finishes with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached ListView re-queries `getCount` and rebinds its visible rows. Since `getView` already rebinds text and typeface on every call, recycled rows pick up the new strings without any change to the view-holder logic.

I am keeping the copy-on-input contract rather than letting the adapter share the caller's array. The constructor comment makes that contract explicit, and silently sharing would make `setRows` behave differently from the constructor. So `setRows` stores `texts.clone()` exactly as the constructor does. A null argument throws there just as it does in the constructor, and I am not adding special handling. Callers that want an empty list have `clearRows`, which assigns a fresh zero-length array.

For appending I use `Arrays.copyOf(rows, rows.length + 1)` and write the new string into the last slot. That needs `java.util.Arrays` imported. For removal I build a new array one shorter and fill it with two `System.arraycopy` calls, one for the rows before `pos` and one for the rows after it. I considered switching `rows` to an `ArrayList<String>`, which would make these operations one-liners. But `rows` is a package-visible field that other classes in the package may probably touch, and `getCount` and `getView` index it as an array. Keeping it a `String[]` means nothing outside these methods changes type.

`removeRow` gets an explicit bounds check that throws `IndexOutOfBoundsException` with the position and current length. Without it, an out-of-range position fails in a confusing way. On an empty list, `new String[rows.length - 1]` would throw `NegativeArraySizeException`. For `pos == rows.length` on a non-empty list, the first `arraycopy` would copy more elements than `kept` can hold. The check gives one clear failure for every bad position. `getRow` indexes `rows` directly and so throws `ArrayIndexOutOfBoundsException` on a bad position, which matches how `getView` already behaves.

`rowCount` is assigned from the constructor argument and is not read anywhere in the adapter. The caller passes `quick.length`, which equals the copied array's length, so the two agree at first. Once rows can change they would drift apart. Each mutator therefore sets `rowCount = rows.length`, and `clearRows` sets it to 0. Anything in the package that probably still reads the field then sees the real size. The constructor keeps its current assignment so existing behaviour is untouched. I also drop the `rows = new String[texts.length]` line there, because it is overwritten three statements later by the clone and is pure waste.

`getItem` returns the boxed position rather than the string, and its comment says so. I leave that alone, since changing what it returns could break any click handler that casts it to an Integer. Instead I add `getRow(int pos)` for callers that want the text, and point the `getItem` comment at it. `getRow` returns the raw stored value, so a null entry comes back as null. Only `getView` turns it into the text "null" through the concatenation.

A worked example: start with `{"Hi", "Bye"}`. Under the present code `getCount` returns 2 forever. Under the new code, `removeRow(0)` copies zero elements from the front and one element, `"Bye"`, from index 1 into index 0, so `rows` becomes `{"Bye"}` and `getCount` returns 1. `addRow(null)` then gives `{"Bye", null}` with a count of 2. The second row displays as "null", the same as a null entry passed to the constructor does today, and `getRow(1)` returns null. `removeRow(2)` on that two-element list throws `IndexOutOfBoundsException` with the message "Row 2 of 2", and `rows` is left unchanged. `clearRows()` leaves `getCount` at 0 and an empty ListView.

Several comments need mending so they stay true. The file header says the rows come from the array given to the constructor, and it will now also name the update methods. The constructor comment should point callers to `setRows` for changes. The `getCount` comment should say the count follows the current rows, not only the copied constructor array. None of the mutators are thread-safe, and `notifyDataSetChanged` must run on the UI thread, so the `setRows` comment says to call these from the UI thread. That matches how the chat screen probably already drives its list.

A test should pin down a few things. `setRows` copies its input: mutating the passed array afterwards does not change `getRow`. `addRow` appends at the end and increases `getCount` by one. `removeRow` preserves the order of the remaining rows for first, middle and last positions. `removeRow` with -1 or `getCount()` throws and leaves the rows intact. `clearRows` yields a count of 0. A registered `DataSetObserver` should see `onChanged` once per mutator call. The existing constructor path and `getView` binding stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of plain text rows, one per string in the array given to the constructor. getView
+ * Shows a list of plain text rows, one per string in the array given to the constructor or to
+ * setRows, and changed in place later by addRow, removeRow and clearRows. getView
  * inflates the row layout only when the list has no view to recycle and caches its TextView in a
  * RowHolder stored as the view's tag. On every call it then rebinds the row's string and the
  * shared body typeface from GameSettings.
@@ -17,6 +18,8 @@
 
 import com.ixnodex.Chat_screen;
 import com.ixnodex.R;
+
+import java.util.Arrays;
 
 import utils.GameSettings;
 
@@ -36,25 +39,72 @@
     public ChatRowAdapter(Chat_screen act, int rowCount, String[] texts)
     {
         super();
-        rows = new String[texts.length];
         activity = act;
         this.rowCount = rowCount;
         // The adapter keeps its own copy of the array, so replacing elements in the caller's array
-        // later does not change the rows shown.
+        // later does not change the rows shown; use setRows or the other update methods instead.
         rows = texts.clone();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Replaces every row with a copy of texts and redraws the list. Like the constructor, the
+    // adapter keeps its own copy, so later changes to texts are not shown. Call on the UI thread.
+    public void setRows(String[] texts)
+    {
+        rows = texts.clone();
+        rowCount = rows.length;
+        notifyDataSetChanged();
+    }
+
+    // Appends one row after the last one and redraws the list.
+    public void addRow(String text)
+    {
+        rows = Arrays.copyOf(rows, rows.length + 1);
+        rows[rows.length - 1] = text;
+        rowCount = rows.length;
+        notifyDataSetChanged();
+    }
+
+    // Removes the row at pos, moving the later rows up by one, and redraws the list.
+    public void removeRow(int pos)
+    {
+        if(pos < 0 || pos >= rows.length)
+        {
+            throw new IndexOutOfBoundsException("Row " + pos + " of " + rows.length);
+        }
+        String[] kept = new String[rows.length - 1];
+        System.arraycopy(rows, 0, kept, 0, pos);
+        System.arraycopy(rows, pos + 1, kept, pos, rows.length - pos - 1);
+        rows = kept;
+        rowCount = rows.length;
+        notifyDataSetChanged();
+    }
+
+    // Empties the list.
+    public void clearRows()
+    {
+        rows = new String[0];
+        rowCount = 0;
+        notifyDataSetChanged();
+    }
+
+    // Returns the string stored for the row at pos, which may be null.
+    public String getRow(int pos)
+    {
+        return rows[pos];
     }
     @Override
     public int getCount()
     {
-        // The row count is the length of the copied array, so an empty array gives an empty list.
+        // The row count is the length of the current rows array, so an empty array (or a call to
+        // clearRows) gives an empty list.
         return rows.length;
     }
 
     @Override
     public Object getItem(int pos)
     {
-        // Returns the position itself, boxed, not the row's string.
+        // Returns the position itself, boxed, not the row's string; getRow returns the string.
         return pos;
     }
 
